The moon view always draws the moon as it looks from the northern hemisphere. In the southern hemisphere the moon appears turned by half a circle: the surface features are upside down and the lit side is on the opposite side. Southern users therefore see a picture that does not match the sky, with a waxing crescent on the wrong side. The view should be able to show the moon as seen from the south. The northern view stays the default, and switching hemisphere should redraw right away. That makes the phase display usable wherever the user lives.

Today onDraw renders in a fixed orientation. When the moon image loads, it is blitted unrotated at a left and top offset that centre it in the view. The shading loop then paints the unlit part row by row in the background colour. Every rectangle in that loop is anchored at halfViewWidth minus ico and reaches to halfViewWidth plus xo plus xi plus one minus ico. For quadrants 0 and 1, ico is xo, so the shaded span always starts at the left rim. The result is a drawing that matches the sky only north of the equator. Nothing in the view lets a caller change this. The only public knobs are the date field and the date text widget.

Seen from the southern hemisphere, the moon is the same disc turned half a circle. That means two changes to the picture. First, the surface texture has to turn 180 degrees. Second, the terminator has to flip horizontally. The shading is already symmetric top to bottom, because each row y is drawn both above and below the centre. So for the shading, a half-turn is the same as a left-right mirror.

I don't want to touch the arithmetic for ico, xo and xi, or the quadrant logic. That code is subtle, and it is easy to get a sign or an off-by-one wrong in it. Instead I change only the canvas transform. Before the row loop, I save the canvas. If the southern option is on, I scale by minus one horizontally around halfViewWidth and halfViewHeight. After the loop I restore the canvas. The loop body stays exactly as it is, and the northern path is identical to today's apart from a balanced save and restore.

For the image I considered rotating the whole canvas about the view centre. I rejected that because the image offset is clamped at zero when the bitmap is larger than the view. In that case the image centre is not the view centre, and a rotation about the view centre would move the image sideways. So I rotate the bitmap by 180 about its own centre, at left plus half its width and top plus half its height, inside its own save and restore. The white fallback circle drawn in the NullPointerException branch is rotationally symmetric, so it needs nothing. Its shading gets mirrored by the same loop transform.

Here is one worked example, taken after the angle has been mapped to pi minus the phase angle. Say that angle is pi over 3 and r is 100. Then the quadrant is 0, clen is about 0.5, and on row y equal to 0, tlen is 100, xo is 100 and xi is 50. Because the quadrant is below 2, ico is 100. The rectangle runs from halfViewWidth minus 100 to halfViewWidth plus 51. That shades everything except a crescent about 50 pixels wide on the right. With the southern option on, the same rectangle is reflected about halfViewWidth. It now covers roughly halfViewWidth minus 51 to halfViewWidth plus 100, so the crescent sits on the left, as it should from the south. The image is also drawn upside down, so the maria line up with what a southern observer sees.

A second case is the transformed angle 0, where clen is 1 and xi equals xo or xo minus one. The span runs from the left rim to twice xo past it, so the whole disc is shaded. The mirror reflects a full disc onto itself, so the picture is unchanged, as it should be. Likewise, at angle pi, quadrant 2 gives ico equal to xi, which equals minus xo or one more than that. The span then collapses to one or two pixel columns at the right rim, and mirroring it leaves the disc lit. The mirror is a pixel-level reflection of rectangles with exclusive right edges, so the southern drawing may sit one pixel off compared with an exact reflection. At these sizes that cannot be seen.

The option itself is a private boolean that defaults to false, so existing callers keep today's drawing. The activity wires the view up with only setDateTextWidget and relies on the default. I expose a setter and an is-getter rather than another public field. The date field is public and mutated directly, which gives no hook to redraw. A setter lets me call invalidate when the value actually changes, so switching hemisphere repaints at once. If the value does not change, the setter returns without forcing a redraw. The class comment gets one extra sentence so readers know the view handles both hemispheres.

I deliberately do not read the hemisphere from location or a preference inside the view. The view should stay a renderer, and deciding where the user is belongs to the activity. I also do not add an XML attribute. That would need a declared styleable resource, and a plain setter serves the same purpose without touching resources.

A test should check the default and the change. With the option off, the rectangles drawn for a known angle and radius match today's exactly. With it on, each shaded row is reflected about the view's horizontal centre. The bitmap draw should be wrapped in a 180-degree rotation about the image centre. Setting the same value twice should not trigger a second invalidate.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * View for displaying phase of moon.
+ * View for displaying phase of moon. The moon can be drawn as seen from either the northern
+ * (default) or the southern hemisphere.
  */
 public class MoonView extends View {
 
@@ -40,6 +41,9 @@
 
     /** Widget to put the short date in, if set. */
     public TextView dateText = null;
+
+    /** Whether to draw the moon as seen from the southern hemisphere. */
+    private boolean southernHemisphere = false;
 
     /** Load the moon image from resources. */
     private void loadMoonBitmap(Context appContext) {
@@ -99,7 +103,16 @@
             if (left < 0) left = 0;
             int top = (viewHeight - moonHeight) / 2;
             if (top < 0) top = 0;
-            canvas.drawBitmap(moonBitmap, left, top, paint);
+            if (southernHemisphere) {
+                // Seen from the south the surface is turned upside down, so rotate the image
+                // half a turn about its own centre.
+                canvas.save();
+                canvas.rotate(180, left + moonWidth / 2f, top + moonHeight / 2f);
+                canvas.drawBitmap(moonBitmap, left, top, paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(moonBitmap, left, top, paint);
+            }
         } catch(NullPointerException e1) {
             r = (int) (Math.min(viewWidth, viewHeight) * 0.4);
             paint.setColor(Color.WHITE);
@@ -123,6 +136,13 @@
         paint.setColor(BACKGROUND_COLOR);
         double clen = Math.cos(angle);
         double r2 = r * r;
+        // From the southern hemisphere the lit side is swapped, so mirror the shading about the
+        // vertical line through the centre. The rows are symmetric above and below the centre,
+        // so this matches turning the disc half a circle.
+        canvas.save();
+        if (southernHemisphere) {
+            canvas.scale(-1, 1, halfViewWidth, halfViewHeight);
+        }
         // Shading is done one row at a time: row y is drawn above and below the centre. xo is the
         // rim half-width and xi the terminator offset, scaled by cos(angle).
         for (int y = 0; y <= r; ++y) {
@@ -139,10 +159,27 @@
                           halfViewWidth + xo + xi + 1 - ico, halfViewHeight + y + 1,
                           paint);
         }
+        canvas.restore();
     }
 
     /** Sets the widget under which to write the date, or null if not desired. */
     public void setDateTextWidget(TextView t) {
         dateText = t;
     }
+
+    /**
+     * Sets whether the moon is drawn as seen from the southern hemisphere. There the moon
+     * appears turned by half a circle, so the image is rotated and the lit side is swapped.
+     */
+    public void setSouthernHemisphere(boolean southern) {
+        if (southernHemisphere != southern) {
+            southernHemisphere = southern;
+            invalidate();
+        }
+    }
+
+    /** Returns whether the moon is drawn as seen from the southern hemisphere. */
+    public boolean isSouthernHemisphere() {
+        return southernHemisphere;
+    }
 }
